The two follow-up steps that run after a successful login, fetching the menu components and fetching the personal details, each carry their own copy of the same worker-thread plumbing. Each starts a thread, calls a blocking service method with the stored token, sends one handler code on success and another on failure or IOException, and prints the stack trace. The copies have already drifted: only the details step shows an extra message after an IOException. The shared flow should live in one place. Each step should state only its service call, its two codes and any extra failure text, and behave exactly as it does now.

Today setComponent and setMyselfInfo follow the same shape. Each reads the token from sharedPreferences, compares it with the "null" marker, builds its service object with content, and starts an anonymous Thread. The thread calls setMsg(url, token) inside a try block, sends a success code to the handler when setMsg returns true and a failure code when it returns false, and in the catch for IOException prints the stack trace and sends the failure code again. The only things that differ are the service class and URL (ComponentService with URL_COMPONENT, MySelfDetialService with URL_SEACHER_MY_DETAILS), the codes (6 and 7 for components, 4 and 5 for details), and one extra line. In the details catch block, ConstraintUtils.showMessageCenter is called with "操作失败" after message 5 is sent.

The duplication is the awkwardness here. Any change to how these background requests are run or reported has to be made twice, and the copies already differ in a way that is easy to overlook: the component catch block shows nothing, the details catch block shows a message. Someone reading one method cannot tell whether the other one behaves the same.

I want one private helper that owns the thread, the try/catch, the stack trace and the handler dispatch. It takes the request to run, the success code, the failure code, and an optional text to show after an IOException. The request itself is a small private interface with a single method that may throw IOException, and each caller fills it with an anonymous class that calls its own service. I use anonymous classes rather than lambdas because the rest of the file uses anonymous Runnable, Thread and Callback classes throughout, so the style stays consistent.

One alternative the code suggests is moving the token check into the helper as well, so the callers shrink further. I decide against it because the callers construct their service objects only after the token check passes. If the helper owned the check, the service would have to be built before it, or lazily on the worker thread. The constructors take a Context and probably do nothing heavy, but I do not want to move their timing or their thread as a side effect of a cleanup. So each caller keeps its token read, its "null" comparison and its service construction, and only the thread block moves into the helper. The doc comments on both methods stay accurate: a missing token still means no message is sent, and the codes named there are unchanged.

The extra message needs care. A plain boolean flag would work, but passing the text as a nullable String keeps the exact message, "操作失败", at the call site that owns it. setMyselfInfo passes that text and setComponent passes null. The helper shows it only when it is not null, and only after sending the failure code, which matches today's order in the details catch block: send 5 first, then show. The message is still shown from the worker thread, exactly as today. Whether that is safe for ConstraintUtils is a separate question that I leave alone, since this change only preserves existing behaviour.

The existing inline comment in setMyselfInfo explains that setMsg does blocking network work on the worker thread and lists which codes are sent. That explanation moves into the helper's doc comment in general terms: true sends the success code, false or an IOException sends the failure code. The captured service object becomes explicitly final, as the token already is. The original anonymous Thread already captured the non-final myInfo and componentService, so the code relies on effectively-final capture either way, and marking them final only makes it clearer.

Two examples under the current and new code. The token is present and the component fetch returns true. Today the thread sends 6. With the helper, setComponent passes 6 and 7 and the thread sends 6. Next, the token is present and the details fetch throws IOException. Today the catch block prints the trace, sends 5, then shows "操作失败". With the helper, setMyselfInfo passes 4, 5 and "操作失败", so the catch block prints the trace, sends 5, sees a non-null text and shows it. A component fetch that throws still sends only 7 and shows nothing from the worker thread, because null is passed. Any failure text for that case probably comes from the handler side, as it does today.

Nothing outside these two methods changes. The handler cases, the message codes, the URLs, the preference keys and the login call keep their current values. MainActivity and OrderFragment only start this activity with an Intent, so they are unaffected. The new interface and helper are private, so no other class can depend on them.

A test should pin down the dispatch table for both steps. For components: true gives 6, false gives 7, and an IOException gives 7 with no message. For details: true gives 4, false gives 5, and an IOException gives 5 followed by "操作失败". A test should also confirm that a missing token (the stored value "null") starts no thread and sends nothing for either step, and that the service object is not constructed in that case.

The change stays deliberately narrow. I am not renaming the bare message numbers and not reworking the handler, even though the code invites both. The one purpose is a single background runner for the token requests, with each caller naming only what is specific to it.

@@ -421,26 +421,15 @@
     private void setMyselfInfo() {
         final String token = sharedPreferences.getString("token","null");
         if(!token.equals("null")){
-            MySelfDetialService myInfo = new MySelfDetialService(content);
-            new Thread(){
-                public void run() {
-                    super.run();
-                    try {
-                        // setMsg does blocking network work on this worker thread. true sends 4
-                        // (fetch role functions); false or an IOException sends 5.
-                        if(myInfo.setMsg(URL_SEACHER_MY_DETAILS,token)){
-                            handler.sendEmptyMessage(4);
-                        }else{
-                            handler.sendEmptyMessage(5);
-                        }
-                        
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(5);
-                        ConstraintUtils.showMessageCenter(LoginActivity.this,"操作失败");
-                    }
-                };
-            }.start();
+            final MySelfDetialService myInfo = new MySelfDetialService(content);
+            // true sends 4 (fetch role functions); false or an IOException sends 5, and an
+            // IOException also shows the failure text.
+            startTokenRequest(new TokenRequest() {
+                @Override
+                public boolean send() throws IOException {
+                    return myInfo.setMsg(URL_SEACHER_MY_DETAILS,token);
+                }
+            }, 4, 5, "操作失败");
         }
     }
 
@@ -451,23 +440,49 @@
     private void setComponent() {
         final String token = sharedPreferences.getString("token","null");
         if(!token.equals("null")){
-            ComponentService componentService = new ComponentService(content);
-            new Thread(){
-                public void run() {
-                    super.run();
-                    try {
-                        if(componentService.setMsg(URL_COMPONENT,token)){
-                            handler.sendEmptyMessage(6);
-                        }else{
-                            handler.sendEmptyMessage(7);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(7);
+            final ComponentService componentService = new ComponentService(content);
+            startTokenRequest(new TokenRequest() {
+                @Override
+                public boolean send() throws IOException {
+                    return componentService.setMsg(URL_COMPONENT,token);
+                }
+            }, 6, 7, null);
+        }
+    }
+
+    /**
+     * One blocking request made with the stored token; setComponent and setMyselfInfo each wrap
+     * their service call in it.
+     */
+    private interface TokenRequest {
+        boolean send() throws IOException;
+    }
+
+    /**
+     * Runs the request on a worker thread, since it does blocking network work. true sends
+     * okWhat; false or an IOException sends failWhat. ioErrorText, when not null, is also shown
+     * after an IOException, once failWhat has been sent.
+     */
+    private void startTokenRequest(final TokenRequest request, final int okWhat, final int failWhat,
+                                   final String ioErrorText) {
+        new Thread(){
+            public void run() {
+                super.run();
+                try {
+                    if(request.send()){
+                        handler.sendEmptyMessage(okWhat);
+                    }else{
+                        handler.sendEmptyMessage(failWhat);
                     }
-                };
-            }.start();
-        }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(failWhat);
+                    if(ioErrorText != null){
+                        ConstraintUtils.showMessageCenter(LoginActivity.this,ioErrorText);
+                    }
+                }
+            };
+        }.start();
     }
 
     /**
